The service list shows an end time that wraps past midnight (22:15 plus 5 hours shows as 3:15), but nothing says the service actually ends on a later day. Consumers cannot tell a late-night service from an early-morning one. Each service entry should also say how many days after the start day it ends.

Today the end time is built from the start hour and the whole-hour duration. When `hoursToMidnight <= duration`, the hour wraps: `time = duration - hoursToMidnight`. Otherwise it is simply `hrs + duration`. Either way only `time + ":" + mts` reaches the JSON. A start of 22:15 with a duration of 5 therefore yields EndTime "3:15", which looks identical to a service that starts and ends in the early morning. The day information is lost at exactly the point where the wrap happens.

I don't want to change EndTime itself, because consumers already parse that string and rely on its current shape. I also considered attaching a day suffix to the string, but that would break those same consumers. A separate numeric field, EndDayOffset, is additive. Existing readers that pick keys by name are unaffected, and the record-count object at the end of the array stays as it is. I compute the offset as `(Integer.parseInt(hrs) + Integer.parseInt(duration)) / 24` rather than setting a flag inside the two branches. That gives a correct day count even when the end falls two or more days after the start, a case the wrap branch only handles by producing an hour above 23.

With the new field, 22:15 plus 5 keeps EndTime "3:15" and gains EndDayOffset 1. A start of 09:30 plus 5 keeps "14:30" with offset 0. The existing `<=` comparison treats equality as a wrap (22:15 plus 2 gives "0:15"), and 22 + 2 = 24 divides to 1, so the offset agrees with the wrapped hour. A long duration such as 22:15 plus 30 still shows EndTime "28:15" as before, and the offset reports 2. That case is worth pinning down in a test so nobody mistakes the offset for being tied to the wrap branch.

The value is declared with the other loop locals and recomputed for every service, so nothing leaks from one record to the next. A test should check offsets 0, 1 and 2 for the three starts above. It should also check that StartTime, Duration and EndTime are unchanged.

@@ -65,6 +65,7 @@
         String mts = null;
         int time = 0;
         int hoursToMidnight = 0;
+        int endDayOffset = 0;
         String endTime = null;
         JSONArray jsonArray = new JSONArray();
     dmsxmlList.reInitialize(true);
@@ -102,6 +103,10 @@
             time = Integer.parseInt(hrs) + Integer.parseInt(duration);
             endTime = time + ":" + mts;
         }
+        // Whole days between the start day and the end day: 0 when the service ends the same day,
+        // 1 when it wraps past midnight (22:15 plus 5 ends at 3:15 the next day, and 22:15 plus 2
+        // at 0:15), more for durations reaching further. EndTime itself is reported as before.
+        endDayOffset = (Integer.parseInt(hrs) + Integer.parseInt(duration)) / 24;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ServiceName", serviceName);
             jsonObject.put("ServiceId", serviceId);
@@ -112,6 +117,7 @@
             jsonObject.put("StartTime", startTime);
             jsonObject.put("Duration", duration );
             jsonObject.put("EndTime", endTime);
+            jsonObject.put("EndDayOffset", endDayOffset);
             jsonArray.put(jsonObject);
         dmsxmlList.skip(true);
         }
